Most of the attendance tests check only the text that ends up on screen. The request behind each capture is inspected once, for the first student capture. Several paths are never checked against what actually reached the server: the refused repeat, both teacher captures, the retry after a reset, a declined consent, the ID errors and the GPS refusal. A screen that sent the wrong attempt or location, or that posted a request it should not, would still pass. Every capture path should pin down the request it sends, or that it sends none.

The tests already record every request the screen makes in run.server.calls. Only studentIsMarkedPresentThenAlreadyCaptured looks inside one. After the first capture of 601 it reads the last recorded call and checks the method, the resolved childId 0004521, the attempt 1FA and both coordinates. The second capture of the same student is checked only by its label, "Attendance Already Captured". The test would pass if that request went out as 2FA, or under the typed 601, or without a location.

teacherGetsInTimeThenOutTime checks the two labels, "In Time of Teacher is Captured" and "Out Time of Teacher is Captured", and nothing else. The out-time capture is the interesting one. It follows an accepted capture, so its attempt shows whether the counter went back to 1 after a success. Today nothing looks at it.

unmatchedCaptureIsRetriedThreeTimesThenReset does read the requests. It saves the call count before each answerCapture and collects calls.get(calls).get("attempt") into a list that must equal 1FA, 2FA, 3FA. After the third mismatch it checks four things: the result label, that no fourth capture starts, that screen.aadhaarAttempt is 1, and that attendance_bottomLL is shown. It never takes the reset any further. A counter that reads 1 while the next request still goes out as 4FA would slip through, as would a screen that refuses a second round for the same ID. It also never checks that those retry requests are aadharAUA calls carrying the fix.

The paths that should send nothing have the opposite gap. Declining consent is checked only by the stored N and by nextCapture being null. Verify on 999, Verify with an empty ID, and Verify with a 0.0 fix are checked only by their messages or toast. deviceErrorShowsErrInfoAndSendsNothing is the one test that compares the call count before and after. The other refusals would pass even if a request went out.

The fix is to make every capture path state what it sent, in one consistent way. I want a helper that takes the call count saved before a capture and returns the request at that index. This is the same indexing the retry loop already uses, and it is the safer reading: "the first request after this point" stays right even if a capture ever records more than one call. Reading the last call instead, as the first test does, would not. The helper first asserts that the list grew at all, so that a missing request fails with "no request sent" rather than an IndexOutOfBoundsException. It then asserts the method aadharAUA and the AppRun fix, 16.2428 and 80.6402. Every capture in these tests runs with that fix in place. The only test that moves the location, lookupAndDeviceMessages, never completes a capture.

I leave the ID and attempt to the caller because they differ per case. I also deliberately do not assert childId for the teacher. The student test shows that a typed short ID resolves to the stored one, but whether a teacher's request carries its ID under the same key would still have to be checked against the screen. Pinning it on a guess would make the test brittle rather than sharper. For the teacher I check the attempt only, plus the common fields the helper already covers.

The opposite helper runs an action and asserts the count is unchanged, with the message "request sent". A Runnable fits well here: the clicks are single expressions, and performClick's boolean result is simply discarded in the lambda. Wrapping the existing clicks keeps each test's shape and its assertions exactly as they are. The device error test already does this comparison by hand and reads clearly, so I leave it alone.

For the retry test I considered adding a single follow-up capture after the reset and checking it goes out as 1FA. A stronger and still simple statement is that the whole cycle repeats. So I move the loop and its four after-checks into a private method that returns the attempts of one cycle, and call it twice, each time after verify("602"). Each cycle then asserts three things: its own 1FA, 2FA, 3FA, its own mismatch labels, and its own reset state. The loop-local calls variable stays local to each iteration, so the two runs do not interfere.

Take the example of the second cycle under the present lines. Nothing is checked after the counter reads 1, so a fourth request sent as 4FA passes. Under the new lines, the second cycle's first request must read 1FA, and the list must again be exactly 1FA, 2FA, 3FA, or the test fails. A fourth capture in the second cycle is still caught by the check that nextCapture returns null.

For the refused second capture of 601, the present test passes whatever the request holds. The new lines save the count after verify and before capture(), and read that request. It must be aadharAUA, carry 0004521 and 1FA, and hold the fix. Saving the count after verify rather than before matters. Verify may touch consent and the lookup, and the request I want is the one produced by answering the capture. The same ordering applies in the teacher test, where calls is reassigned before the second capture.

The edge cases are mostly about where the counts are taken. In the consent test the declining click sits inside sendsNothing. The stored N check that follows reads the database, not the server, so it is unaffected. In the lookup test I wrap the Verify that refuses 999, the Verify on an empty ID, and the Verify after the 0.0 fix. Typing stays outside the wrapper, so a local lookup while typing cannot be mistaken for a capture request. The clear button also stays outside. Each message or toast assertion stays right after its click, exactly as before.

The comments have to follow. The retry test's comment about saving the count moves with the loop into the new method. Its reset comment goes there too, and the test gains a line explaining the second cycle. The consent comment now says declining sends nothing. The lookup comment says neither refusal sends a request, and the GPS comment says the toast comes without a request. The first test gets a note that the refused capture still sent a first-attempt request for the resolved ID.

Nothing here changes what the screen or the fake server do. No existing assertion is dropped or loosened. The first test keeps its last-call checks on the first capture, and the retry test keeps its exact attempt list and reset checks, now run twice. No new imports are needed: Map, List and ArrayList are already imported, and Runnable is in java.lang.

@@ -70,6 +70,26 @@
 		answerCapture(screen);
 		awaitReply();
 		return text(screen, R.id.Attendance_resultImgTV);
+	}
+
+	/**
+	 * The request sent since the server had recorded before calls. It must exist, be an aadharAUA
+	 * request and carry the fix set in AppRun; the caller checks the ID and attempt it expects.
+	 */
+	private Map<String, String> sentSince(int before) {
+		assertTrue("no request sent", run.server.calls.size() > before);
+		Map<String, String> sent = run.server.calls.get(before);
+		assertEquals("aadharAUA", sent.get("method"));
+		assertEquals("16.2428", sent.get("Lattitude"));
+		assertEquals("80.6402", sent.get("Longitude"));
+		return sent;
+	}
+
+	/** Runs the action and checks that the server recorded no request while it ran. */
+	private void sendsNothing(Runnable action) {
+		int before = run.server.calls.size();
+		action.run();
+		assertEquals("request sent", before, run.server.calls.size());
 	}
 
 	@Test
@@ -94,7 +114,12 @@
 		assertEquals("80.6402", sent.get("Longitude"));
 		// A second capture of the same student is refused by the server as already captured.
 		verify("601");
+		int calls = run.server.calls.size();
 		assertEquals("Attendance Already Captured", capture());
+		// The refused capture still sent a request: a first attempt for the same resolved ID.
+		Map<String, String> again = sentSince(calls);
+		assertEquals("0004521", again.get("childId"));
+		assertEquals("1FA", again.get("attempt"));
 	}
 
 	@Test
@@ -102,31 +127,46 @@
 		// The same teacher ID twice: the first accepted capture is recorded as in time, the next
 		// as out time.
 		verify("0005001");
+		int calls = run.server.calls.size();
 		assertEquals("In Time of Teacher is Captured", capture());
+		assertEquals("1FA", sentSince(calls).get("attempt"));
+		// The accepted in time leaves the counter at 1, so the out time capture is again a first
+		// attempt.
 		verify("0005001");
+		calls = run.server.calls.size();
 		assertEquals("Out Time of Teacher is Captured", capture());
-	}
-
-	@Test
-	public void unmatchedCaptureIsRetriedThreeTimesThenReset() {
-		verify("602");
+		assertEquals("1FA", sentSince(calls).get("attempt"));
+	}
+
+	/** Answers three unmatched captures and returns the attempts their requests carried. */
+	private List<String> mismatchCycle() {
 		List<String> attempts = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			// Saving the count lets calls.get(calls) read the request this capture sent, whose
-			// attempt should run 1FA, 2FA, 3FA.
+			// Saving the count lets sentSince read the request this capture sent, whose attempt
+			// should run 1FA, 2FA, 3FA.
 			int calls = run.server.calls.size();
 			answerCapture(screen);
 			awaitReply();
 			assertTrue(text(screen, R.id.Attendance_Searchid_SetTv).endsWith(", Biometric Data did not Match"));
-			attempts.add(run.server.calls.get(calls).get("attempt"));
+			attempts.add(sentSince(calls).get("attempt"));
 		}
-		assertEquals(List.of("1FA", "2FA", "3FA"), attempts);
 		// After the third mismatch no further capture starts, the attempt counter is back at 1,
 		// and the bottom controls show again for a new ID.
 		assertEquals("Biometric Data did not Match", text(screen, R.id.Attendance_resultImgTV));
 		assertNull("no fourth capture", nextCapture(screen));
 		assertEquals(1, screen.aadhaarAttempt);
 		assertTrue(shown(screen, R.id.attendance_bottomLL));
+		return attempts;
+	}
+
+	@Test
+	public void unmatchedCaptureIsRetriedThreeTimesThenReset() {
+		verify("602");
+		assertEquals(List.of("1FA", "2FA", "3FA"), mismatchCycle());
+		// A new Verify after the reset starts a second cycle that again runs 1FA to 3FA, rather
+		// than carrying on to 4FA.
+		verify("602");
+		assertEquals(List.of("1FA", "2FA", "3FA"), mismatchCycle());
 	}
 
 	@Test
@@ -152,8 +192,8 @@
 		assertEquals(HomeData.consent, ((TextView) consent.findViewById(R.id.message_textView)).getText().toString());
 		consent.findViewById(R.id.telugu).performClick();
 		assertEquals(HomeData.consentTelugu, ((TextView) consent.findViewById(R.id.message_textView)).getText().toString());
-		// Declining stores N and starts no capture.
-		consent.findViewById(R.id.no_button).performClick();
+		// Declining stores N, starts no capture and sends nothing.
+		sendsNothing(() -> consent.findViewById(R.id.no_button).performClick());
 		assertNull(nextCapture(screen));
 		assertEquals("N", AppRun.value(screen, "select IsAadhar_Accepted from STUDENT_MASTER_DETAILS where StudentID='0004532'"));
 
@@ -172,13 +212,13 @@
 	@Test
 	public void lookupAndDeviceMessages() {
 		// 999 matches nobody: the lookup message appears while typing and Verify then refuses it.
-		// Verify with nothing typed asks for an ID.
+		// Verify with nothing typed asks for an ID. Neither refusal sends a request.
 		type(screen, "999");
 		assertEquals("This ID not tagged with any User", text(screen, R.id.Attendance_Searchid_SetTv));
-		screen.findViewById(R.id.verify_button).performClick();
+		sendsNothing(() -> screen.findViewById(R.id.verify_button).performClick());
 		assertEquals("Check in Reports and Please Enter Correct ID", text(screen, R.id.Attendance_Searchid_SetTv));
 		screen.findViewById(R.id.clear_button).performClick();
-		screen.findViewById(R.id.verify_button).performClick();
+		sendsNothing(() -> screen.findViewById(R.id.verify_button).performClick());
 		assertEquals("Please Enter ID", text(screen, R.id.Attendance_Searchid_SetTv));
 		// Backspace removes the last key, so 6012 becomes 601 and the student is found again.
 		type(screen, "6012");
@@ -187,12 +227,12 @@
 
 		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 		// A location with no coordinates reads 0.0 in GPSTracker, and the screen answers that with
-		// the GPS toast instead of a capture.
+		// the GPS toast instead of a capture, and without a request.
 		Location nowhere = new Location(LocationManager.GPS_PROVIDER);
 		nowhere.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(nowhere);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.verify_button).performClick();
+		sendsNothing(() -> screen.findViewById(R.id.verify_button).performClick());
 		assertEquals("Gps is not Ready, please Flip/Move the Device and try again!!",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 
